When a question fails to go into the question table, nothing in this helper says so: the insert result is thrown away. A seeding run can silently end up with fewer than ten questions, or with duplicate rows, and nothing points to which question or why. Each insert should report the row it produced. A failed insert should report which question failed and the cause, without changing what callers see.

Today addQuestion fills a ContentValues with the eight text columns and calls myDatabase.insert, ignoring the returned id. The comment above that call already states the problem: insert reports failure by returning -1 rather than throwing. So a failed insert disappears. The framework's insert probably logs something generic under its own tag, but nothing in this helper's log says which of its questions was lost. addQuestions calls addQuestion ten times during onCreate. One rejected row leaves the quiz short, and rowCount just comes back lower than expected.

The successful path is worth surfacing too. The comments in onCreate point out that CREATE TABLE IF NOT EXISTS passes over an existing table while seeding still appends ten more rows. The only way to notice that from the outside is to see the ids, so logging each new row id at debug level makes it visible.

I could keep insert and test for -1, but that only tells me that an insert failed, not why. insertOrThrow is the same insert, except that it raises the SQLException, so I use it inside a try and catch android.database.SQLException. Errors that insert itself would have swallowed I log at error level with the exception attached. Behaviour for callers stays the same: a failed row still does not propagate, and addQuestion stays void. A null myDatabase (addQuestion called before onCreate or getAllQuestions) still throws a NullPointerException, because that is not an SQLException. I also keep a branch for an id of -1 in case the insert reports no row without throwing, and log it as a warning.

The banca alone does not identify a question: q1 and q8 both carry "FCC - ALESE - Técnico Legislativo 2018". So the failure message also carries the start of the statement, cut at 60 characters with "..." appended. That keeps the long q6 and q10 statements, and q10's embedded newlines, from flooding the log. For the tag I use DATABASE_NAME, which is 15 characters and so within the platform's tag limit, and which already names this particular simulado. That avoids a new constant. The imports for Log and SQLException have to be added, and the comment about insert returning -1 has to be rewritten, since it would no longer be true.

Example: on a fresh install, the first open runs onCreate. q1 is inserted and the log shows "Inserted question id=1 banca=FCC - ALESE - Técnico Legislativo 2018". If onCreate ever seeds over an existing table, the ids show up as 11 and above instead. If addQuestion is called from outside after getAllQuestions, and getReadableDatabase handed back a read-only handle, the insert probably fails with a read-only exception. Today that is silent. Now an error reads "Failed to insert question into question banca=... question=..." with the stack trace, and the method still returns normally. A test should check that ten seed inserts leave rowCount at 10. It should also check that a forced failure does not throw out of addQuestion.

@@ -13,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -215,9 +217,26 @@
         values.put(KEY_OPTE, quest.getOptionE());
 
         // The null nullColumnHack only matters for an empty ContentValues, which cannot occur here
-        // because eight keys are always put. insert reports a failure by returning -1 rather than
-        // by throwing.
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        // because eight keys are always put. insertOrThrow is used so the cause of a failed insert
+        // can be logged here; the exception is caught, so, as with insert, a failure still does
+        // not reach the caller.
+        try {
+            long rowId = myDatabase.insertOrThrow(TABLE_QUESTION, null, values);
+            if (rowId == -1) {
+                Log.w(DATABASE_NAME, "Insert into " + TABLE_QUESTION + " returned no row, banca="
+                        + quest.getBANCA());
+            } else {
+                // Ids above 10 right after seeding mean the seed rows were appended to an existing table.
+                Log.d(DATABASE_NAME, "Inserted question id=" + rowId + " banca=" + quest.getBANCA());
+            }
+        } catch (SQLException e) {
+            // The banca alone is not unique, so the start of the statement identifies the question.
+            String text = quest.getQUESTION();
+            String head = text == null ? "null"
+                    : text.length() > 60 ? text.substring(0, 60) + "..." : text;
+            Log.e(DATABASE_NAME, "Failed to insert question into " + TABLE_QUESTION + " banca="
+                    + quest.getBANCA() + " question=" + head, e);
+        }
 
     }
 }
